Blank or unrecognised values in a pivot sort-info element are not handled well. An empty or whitespace-only data field is kept as it is and written back as an empty attribute, even though it names no field. A sort mode or order that cannot be parsed is handed straight to the parsers, and any failure there stops the whole read. Blank data fields should count as "no data field" everywhere: on read, through the setter, the getter and on write. An unparseable sort mode or order should keep its current value so one bad attribute does not break loading.

Today parseAttributes passes every recognised attribute value straight through. Case 0 calls DataPilotSortMode.parse on the raw text. Case 2 calls DataPilotSortOrder.parse the same way. Case 1 stores reader.getValue() unchanged, and its comment says so: kept as the raw attribute text with no conversion. None of the three cases looks at what the text actually holds.

The write side has the matching gap. writeElement suppresses table:data-field only when dataField is null. The comment there says it outright: an empty string is written as an empty attribute value. So an attribute that arrived as table:data-field="" is stored as "" and goes back out as table:data-field="". That is an element naming a field with no name. setDataField has the same hole, because a caller passing "" or "   " gets exactly that echoed on output.

The data field is the name of the field the sort refers to. An empty or whitespace-only name cannot refer to anything, so it means the same as a missing attribute. The class already has one representation for "no data field", and that is null. Blank text should fold into null everywhere it can enter. It enters in two places, the attribute read in parseAttributes and setDataField. Then writeElement's null test is enough again, and getDataField answers null for the blank case.

Two kinds of fix come to mind. One is to keep storing the raw text and check for blankness only in writeElement. But then getDataField would still report "" to callers, and the read path and the getter would disagree about whether a field is set. Normalising at the point of entry keeps one meaning for null. I still want writeElement to use the same blank test. The field is private and every path into it goes through the normaliser, so the extra check is cheap. It also keeps the write rule correct if some other assignment is ever added. One small static helper holds the rule. It returns null for null, empty or whitespace-only input, and otherwise returns the value unchanged. I deliberately do not trim non-blank names. A field name with spaces at its ends is unusual, but it is still a name, and changing it could break the match against the field it refers to.

The sort mode and order are a different problem. They are int codes produced by DataPilotSortMode.parse and DataPilotSortOrder.parse. I still have to check how those parsers treat text they do not recognise. If they throw, as enum-style parsers often do, the exception goes up through parseAttributes and readElement. The reader is then left partway through the element. The PivotTable that builds this object with new PivotSortInfo(reader) probably fails to load altogether, all because one sort attribute held a typo or nothing at all. If they do not throw, they return some code that I cannot vouch for. Either way, a blank value should never reach them.

So I wrap each parse in a tolerant helper. The helper takes the raw text and a fallback. A null or blank value returns the fallback. Otherwise it parses the trimmed text, and if the parser throws a RuntimeException it returns the fallback. The caller passes the field's current value as the fallback, which is the value reset left behind. reset sets both codes to 0, and the base class probably runs it before reading, so in practice a bad attribute leaves the code at 0. That is the same state as an element with the attribute missing.

Trimming before the parse only removes surrounding whitespace from tokens that would otherwise be valid. Any value that parses today still parses to the same code, so well-formed files read exactly as before. I catch RuntimeException and not a narrower type because I don't know which unchecked exception the parsers use. A checked exception could not come out of them without a throws clause anyway.

I looked at other places that seem related and left them alone. reset does not clear dataField. Its comment explains that this is fine for new objects. Changing it is not needed for blank handling, and it would touch construction order in the base class, which I would rather not rely on. I also do not check the codes handed to setSortMode and setOrder. I cannot see which ints are valid without the parser types, and guessing a range would be worse than leaving them as they are.

Some comments go stale and need fixing. The class header's sentence about writing the data field "only when it is non-null" becomes "only when it is non-blank", and it should also mention the tolerant parsing. The dataField field doc should say that blank text is stored as null. The case 1 comment no longer describes raw storage. The writeElement comment claiming an empty string is written as an empty attribute is now false and needs replacing.

Here is the first example, an element carrying table:sort-mode, table:data-field="" and table:order. Today dataField becomes "", getDataField returns "", and writeElement emits table:data-field="" between the sort mode and the order. With the change, dataField becomes null, getDataField returns null, and the output holds only table:sort-mode and table:order. The order of those two attributes is the same as before. Calling setDataField("  ") behaves the same way, since the getter answers null and nothing is written. Calling setDataField("Sales") is stored and written exactly as now.

The second example is table:order="" or some token the order parser does not accept. Today that text goes straight to DataPilotSortOrder.parse, and if the parser throws, the whole read fails. With the change, order keeps its current value, 0 after reset. Reading carries on with the next attribute and then the child-skipping loop. A valid token like the ones in files written by writeElement still parses to the same code as before.

A test should pin down several cases. Empty and whitespace-only data-field attributes must read as null and must not be written. A non-blank name must round-trip unchanged, including inner spaces. setDataField with blank input must make getDataField return null. A blank or garbage sort mode or order must not throw and must leave the code at 0, while valid values still round-trip to identical output text. The attribute order in the output should also stay fixed.

@@ -2,8 +2,10 @@
  * Reads and writes a sort-info element with three attributes: a sort mode and an order, each kept
  * as an int code through DataPilotSortMode and DataPilotSortOrder, and a data-field name kept as
  * text. readElement reads the attributes, then skips every child up to the element's own end tag,
- * so no child content is kept. writeElement always writes the sort mode and the order but writes
- * the data field only when it is non-null. The nested delegate types wrap accept and create
+ * so no child content is kept. A blank data field is treated as absent, both when read and when
+ * set, and a blank or unrecognised sort mode or order keeps its current code instead of failing
+ * the read. writeElement always writes the sort mode and the order but writes the data field only
+ * when it is non-blank. The nested delegate types wrap accept and create
  * operations for callers such as PivotTable to run through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -29,8 +31,8 @@
      */
     private int sortMode;
     /**
-     * Stays null until the attribute or setDataField supplies a value; while it is null the
-     * attribute is left out on write.
+     * Stays null until the attribute or setDataField supplies a non-blank value; empty or
+     * whitespace-only text is stored as null. While it is null the attribute is left out on write.
      */
     private String dataField;
     /**
@@ -91,14 +93,17 @@
             switch (attributeNames.indexOf(getAttributeName(reader)))
             {
                 case 0:
-                    sortMode = DataPilotSortMode.parse(reader.getValue());
+                    // A blank or unrecognised value keeps the current code instead of failing the
+                    // whole read.
+                    sortMode = parseSortMode(reader.getValue(), sortMode);
                     break;
                 case 1:
-                    // Kept as the raw attribute text with no conversion.
-                    dataField = reader.getValue();
+                    // Kept as the raw attribute text, except that a blank value names no field and
+                    // is treated as if the attribute were absent.
+                    dataField = normalizeDataField(reader.getValue());
                     break;
                 case 2:
-                    order = DataPilotSortOrder.parse(reader.getValue());
+                    order = parseOrder(reader.getValue(), order);
                     break;
             }
         }
@@ -141,9 +146,9 @@
         writer.writeStartElement(nsPrefix, localName, null);
         // Output order is fixed: sort-mode, then data-field when present, then order.
         writer.writeAttributeString("table:sort-mode", DataPilotSortMode.format(sortMode));
-        // Only null suppresses the attribute; an empty string is written as an empty attribute
-        // value.
-        if (dataField != null)
+        // A null or blank data field suppresses the attribute; setters and the reader already
+        // store blank text as null, so an empty attribute value is never written.
+        if (normalizeDataField(dataField) != null)
             writer.writeAttributeString("table:data-field", dataField);
         writer.writeAttributeString("table:order", DataPilotSortOrder.format(order));
         writer.writeEndElement();
@@ -166,7 +171,8 @@
 
     public void setDataField(String value)
     {
-        dataField = value;
+        // Blank text names no field and is stored as null, the same as no data field.
+        dataField = normalizeDataField(value);
     }
 
     public int getOrder()
@@ -258,6 +264,53 @@
     }
 
     /**
+     * Returns null for a missing, empty or whitespace-only data-field value, since such a value
+     * names no field; any other value is returned unchanged.
+     */
+    private static String normalizeDataField(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Parses a sort-mode value with DataPilotSortMode.parse, returning fallback when the value is
+     * blank or the parser rejects it.
+     */
+    private static int parseSortMode(String value, int fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try
+        {
+            return DataPilotSortMode.parse(value.trim());
+        }
+        catch (RuntimeException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an order value with DataPilotSortOrder.parse, returning fallback when the value is
+     * blank or the parser rejects it.
+     */
+    private static int parseOrder(String value, int fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try
+        {
+            return DataPilotSortOrder.parse(value.trim());
+        }
+        catch (RuntimeException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * The position of each name is its case number in parseAttributes, so the order of these
      * entries must match that switch.
      */
